Every leap caps its horizontal speed at the same fixed 1.6 blocks per tick. A short perch drop and a long pounce therefore share one limit, and a caller that wants a gentler, more readable jump cannot ask for one. Callers should be able to choose the horizontal speed cap when they start a leap. Existing calls that pass only the target and apex height should behave exactly as they do today. A cap that is zero, negative or not a number should be refused straight away.

A leap is planned once in `start`. From the apex height it works out a launch speed, the ticks spent climbing and the ticks spent falling, and stores the total. After that, `steer` runs every tick. It divides the remaining horizontal offset by the ticks left, so the entity arrives about when the arc ends. It clamps that per-tick velocity to `max`, a local fixed at 1.6. While the entity is still rising below the target's height, it scales the horizontal part by 0.3. The cap is the only thing that limits how fast the entity crosses ground, and nothing outside `steer` can reach it.

Both kinds of caller share that one number. The insectoid launches with an apex of 2.2, and the perch code uses 1.6 for climbs and 0.6 for drops onto a target. The apex height is already a per-call argument. Horizontal speed is the other half of how a leap looks, so it should be per-call too. The natural place for it is beside `to` and `total` as a final field set when the leap is built. That keeps the cap fixed for the whole arc and lets `steer` read it with no extra argument. I prefer that to giving `steer` a speed argument, because every tick would then have to pass the same value, and callers could vary it in the middle of a leap by accident.

For compatibility I keep the three-argument `start` and have it delegate to a new four-argument overload, passing a named default of 1.6. Every existing call then compiles and gets the same cap it has today. The private constructor gains the extra parameter. Only `start` builds a `Leap`, so nothing else is affected. The comment on the cap in `steer` becomes true of the field and says the cap is fixed when the leap starts.

The overload checks the cap before it touches the entity. A cap of zero would pin the entity in place. A negative cap would pass the `>` test, and the normalized vector would then be scaled backwards, sending the entity away from its target. NaN would fail the `>` test, so the cap would never apply. Writing the check as `!(maxSpeed > 0)` rejects all three with an `IllegalArgumentException`, and it runs before the navigation is stopped or any velocity is set.

A low cap can make a far target unreachable inside the planned `total`. That is acceptable. Once `t` passes `total`, `left` is floored at 1, so `steer` just keeps asking for the whole remaining offset, clipped to the cap. `landed` still ends the leap on ground contact or at the larger of `maxTicks` and `total + 10`. I leave the arc timing alone rather than stretching `total` to fit the cap, since that would change the vertical plan and the timeout for existing callers. The javadoc on the new overload says a low cap can leave the leap short of a far target.

Take a target 30 blocks away horizontally on a leap with `total` 15. On the steer call inside `start`, `left` is 15 and the raw cruise speed is 2.0. Today that is clamped to 1.6, and while the entity climbs below the target's height it becomes 0.48. With a cap of 0.8 passed in, it clamps to 0.8 and then 0.24 during the climb. If the same caller uses the three-argument form, it still gets 1.6 and 0.48. For a target 6 blocks away with the same `total`, the raw speed is 0.4, under both caps, so the result is the same whichever cap is used.

A test should check that the three-argument `start` produces the same first-tick velocity as before for a distant target. It should also check that a smaller cap limits the horizontal length of that velocity to the cap, and that zero, negative and NaN caps throw before the entity's velocity changes.

@@ -9,14 +9,31 @@
 final class Leap {
 
     static final double G = 0.08;
+    /** Horizontal speed cap, in blocks per tick, used when a caller does not pass one. */
+    static final double DEFAULT_MAX_SPEED = 1.6;
 
     final class_243 to;
     final int total;
+    final double maxSpeed;
     int t;
 
-    private Leap(class_243 to, int total) { this.to = to; this.total = total; }
+    private Leap(class_243 to, int total, double maxSpeed) {
+        this.to = to;
+        this.total = total;
+        this.maxSpeed = maxSpeed;
+    }
 
     static Leap start(CurseEntity e, class_243 to, double apexUp) {
+        return start(e, to, apexUp, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Starts a leap whose horizontal speed never exceeds {@code maxSpeed} blocks per tick. A low
+     * cap can leave a far target out of reach within the planned arc; the leap then keeps
+     * steering until it lands or times out.
+     */
+    static Leap start(CurseEntity e, class_243 to, double apexUp, double maxSpeed) {
+        if (!(maxSpeed > 0)) throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
         double apex = Math.max(e.method_23318(), to.field_1351) + Math.max(0.2, apexUp);
         // 0.16 is 2·G, so sqrt(2·G·h) is the launch speed that rises h under gravity G, and 1.06
         // adds margin. For h = 2: sqrt(0.32)·1.06 ≈ 0.60.
@@ -26,7 +43,7 @@
         // Fall time from apex to target, with height floored at 0.05. A 2-block drop gives sqrt(4
         // / 0.08) ≈ 7.07, so total is ceil(14.57) = 15, never below 4.
         double down = Math.sqrt(2 * Math.max(0.05, apex - to.field_1351) / G);
-        Leap l = new Leap(to, Math.max(4, (int) Math.ceil(up + down)));
+        Leap l = new Leap(to, Math.max(4, (int) Math.ceil(up + down)), maxSpeed);
         e.method_5942().method_6340();
         e.method_18800(0, rise, 0);
         l.steer(e);
@@ -40,10 +57,9 @@
         int left = Math.max(1, total - t);
         class_243 d = new class_243(to.field_1352 - e.method_23317(), 0, to.field_1350 - e.method_23321());
         class_243 now = e.method_18798();
-        // Horizontal speed cap.
-        double max = 1.6;
+        // Horizontal speed cap, fixed for this leap when it starts.
         class_243 cruise = d.method_1021(1.0 / left);
-        if (cruise.method_1033() > max) cruise = cruise.method_1029().method_1021(max);
+        if (cruise.method_1033() > maxSpeed) cruise = cruise.method_1029().method_1021(maxSpeed);
         // Slow the horizontal travel while still climbing below the target's height.
         if (e.method_23318() < to.field_1351 + 0.2 && now.field_1351 > 0) cruise = cruise.method_1021(0.3);
         e.method_18800(cruise.field_1352, now.field_1351, cruise.field_1350);
